The lossless download button is often mislabelled. Its label is worked out from the track's stored format, but only the exact lowercase value "flac" counts as FLAC; anything else, including "FLAC", "aiff" or "alac", is shown as WAV. If the format is missing, rendering the row throws. Users should see the format they are actually about to download, and a missing format should never break the store screen. The label logic should also be easy to test on its own. The duplicated remember-the-action code for the two buttons should be tidied up while this is reworked.

In the non-theme mode, the `h` method emits one layout node with a "Bajar" button. When `track.hasWav` is true it adds a second button for the lossless file. That button's text comes from one expression: `track.originalFormat.equals("flac") ? "FLAC" : "WAV"`. A comment above it says `originalFormat` must be non-null whenever `hasWav` is true. Nothing enforces that here, though. The line simply calls `equals` on whatever is stored.

This causes two concrete problems. First, the test is an exact, case-sensitive match against one spelling. A track whose format is stored as "FLAC" gets the label "WAV". So does a track stored as "aiff" or "alac", and the label then names a container the user is not getting. Second, a track with `hasWav` true and a null `originalFormat` throws a NullPointerException in the middle of building the node. The composer is then left with an open node and an open group. A single bad record should not take down the row, and probably the screen around it.

What I want is a label that reflects the stored format. Common lossless names map to their usual short form. FLAC stays FLAC, "wav" and "wave" become WAV, "aif" and "aiff" become AIFF, and "alac" becomes ALAC. Any other non-empty value is shown upper-cased, because the real name is better than a wrong one. A null or blank value falls back to WAV. That matches what the `hasWav` flag implies, and it matches what today's code shows for every non-null value that is not "flac". Before matching, I trim the value, lower-case it with `Locale.ROOT`, and strip one leading dot so ".flac" behaves like "flac". I use `Locale.ROOT` on purpose: with a Turkish default locale, a plain `toLowerCase` would turn "WAV"-style input containing an "I" into a dotless i, and "AIFF" would stop matching.

This belongs in a small private static method. I will not fold a longer ternary chain into the composable body. The mapping is pure and has no composer involvement, so it reads and tests on its own. The composable code then reduces to `losslessLabel(track.originalFormat)`. The fallback string goes into a private constant, so that the null case and the blank case cannot drift apart. The method and the constant are private, so nothing outside the class can come to depend on them, and the public fields and constructor keep their names. The theme mode is untouched, so the `AppTheme` caller that builds this class with mode 0 and the colour scheme, typography and content still gets exactly the same `M.Z_2.a` call.

The second part of the rework is the two remember blocks. Each one opens a group with `T(key)`, ORs together `h(scope)`, `h(context)` and `f(track)`, and reads the slot with `K()`. If anything changed or the slot equals `P.l_2.a`, it builds a `StartSyncAction` with mode 0 or 1 and stores it with `d0`. It then closes the group with `p(false)`. The two copies differ only in the group key and the action mode. I want one helper that takes the composer, the key, the three inputs and the mode, and returns the remembered action. The calls it makes must be the same calls in the same order. The group must open before the `h` and `f` checks and close right after the slot is written. The helper keeps those calls in the same order, so the slot table layout does not change. The key 1321437870 stays on the first group, and 1321442734 stays on the inner group, inside the conditional group 1321440161. Keeping separate keys matters. It is what stops the mode 0 and mode 1 actions from ever sharing a slot, and the comment saying so stays true.

One small ordering difference comes with this. The casts of `fragment`, `channel` and `track` to `CoroutineScope`, `Context` and `Track2` now happen before `T(1321437870)` instead of between the change checks. The casts never touch the composer, so nothing the composer records changes. The local `empty` variable goes away, because the helper compares against `P.l_2.a` directly.

I also considered a simpler fix: a null check plus `equalsIgnoreCase("flac")` inline. That would stop the crash and fix the uppercase case. But AIFF and ALAC files would still be shown as WAV, and that mislabelling is the user-visible problem. I also considered mapping only the format names the backend is known to store. I cannot be sure that list is closed, so upper-casing unknown values is the safer default.

Here are some examples. For a track with `hasWav` true and `originalFormat` "flac", the current code shows "FLAC" and the new code shows "FLAC". With "FLAC", the current code shows "WAV" and the new code shows "FLAC". With "aiff", the current code shows "WAV" and the new code shows "AIFF". With "wav", both show "WAV". With null, the current code throws a NullPointerException at `equals`, and the new code shows "WAV". With an unexpected value such as "dsd", the current code shows "WAV" and the new code shows "DSD". When `hasWav` is false, the branch is skipped exactly as before and no second button is emitted.

There are a few edge cases. A blank or whitespace-only string is treated like null, so the button never renders with an empty label. A lone "." normalizes to the empty string after the dot is stripped and falls back the same way. I strip only one leading dot, so a value like "..flac" becomes ".flac", does not match, and is upper-cased as ".FLAC". That is odd but harmless, and I would rather not guess further at malformed data. The "Bajar" button, its painter and its argument values are not touched. The lossless button keeps passing null for the painter with the same numeric arguments.

The class header comment currently says the second button is "labelled FLAC or WAV". That becomes false, so it has to describe the new label rule. The inline comment claiming `originalFormat` must be non-null also has to go, because the code no longer relies on it.

A test should pin down the label mapping directly. It should cover "flac", "FLAC", " flac ", ".flac", "wav", "wave", "aif", "aiff", "alac", an unknown value, the empty string, whitespace only, and null. It should also run once under a Turkish default locale to prove the case-folding holds. For the composable, a UI test should check that a track with `hasWav` false shows only "Bajar". It should check that a track with a null format still renders both buttons, with the second one reading WAV. It should also check that clicking each button invokes a `StartSyncAction` of the right mode after recomposition with the same scope, context and track. That last check covers the claim that the helper keeps the slot behaviour unchanged.

@@ -3,18 +3,24 @@
  * ProvideTheme, treats fragment as the colour scheme, channel as the typography and track as the
  * content, and hands them to M.Z_2.a. Any other mode treats them as a coroutine scope, a Context
  * and a Track2. It emits one layout node containing a "Bajar" button and, when the track has a
- * lossless file, a second button labelled FLAC or WAV. Each button starts a StartSyncAction, in
- * mode 0 or 1.
+ * lossless file, a second button labelled with that file's stored format: FLAC, WAV, AIFF or ALAC
+ * for the known names, the format upper-cased otherwise, and WAV when no format is stored. Each
+ * button starts a StartSyncAction, in mode 0 or 1.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public final class DownloadButtonContent implements F3.e_2 {
     public final Object channel;
     public final Object fragment;
     public final Object track;
     public final int mode;
+
+    // Label used for the lossless button when the track stores no usable format.
+    private static final String DEFAULT_LOSSLESS_LABEL = "WAV";
 
     public DownloadButtonContent(Object fragment, Object channel, Object track, int mode) {
         this.mode = mode;
@@ -72,38 +78,21 @@
                     }
                     P.d_2.U(A0.j_2.c, $composer2, modifier);
                     o0.f_2 painter = android.support.v4.media.session.b_2.n();
-                    $composer2.T(1321437870);
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.fragment;
-                    boolean z = $composer2.h(scope);
                     Context context = (Context) this.channel;
-                    boolean z4 = z | $composer2.h(context);
                     Track2 track = (Track2) this.track;
-                    boolean z5 = z4 | $composer2.f(track);
-                    Object K = $composer2.K();
-                    P.Q_2 empty = P.l_2.a;
                     // The download action is rebuilt when the scope, context or track differ from
                     // the last pass, and also when the slot is still empty.
-                    if (z5 || K == empty) {
-                        K = new StartSyncAction(scope, context, track, 0);
-                        $composer2.d0(K);
-                    }
-                    $composer2.p(false);
+                    Object K = rememberSyncAction($composer2, 1321437870, scope, context, track, 0);
                     StoreUiKt.ActionButton(6, 2, (kotlin.jvm.functions.Function0) K, $composer2, "Bajar", painter, false);
                     $composer2.T(1321440161);
                     if (track.hasWav) {
-                        // originalFormat must be non-null whenever hasWav is true. The value "flac"
-                        // gives the FLAC label; any other value gives WAV.
-                        String valueText = track.originalFormat.equals("flac") ? "FLAC" : "WAV";
-                        $composer2.T(1321442734);
+                        // The label follows the stored format; a missing or blank format falls
+                        // back to WAV instead of failing the whole row.
+                        String valueText = losslessLabel(track.originalFormat);
                         // The second action is remembered in its own group with the same keys, so
                         // the two StartSyncAction instances (modes 0 and 1) never share a slot.
-                        boolean z6 = $composer2.h(scope) | $composer2.h(context) | $composer2.f(track);
-                        Object K2 = $composer2.K();
-                        if (z6 || K2 == empty) {
-                            K2 = new StartSyncAction(scope, context, track, 1);
-                            $composer2.d0(K2);
-                        }
-                        $composer2.p(false);
+                        Object K2 = rememberSyncAction($composer2, 1321442734, scope, context, track, 1);
                         StoreUiKt.ActionButton(48, 4, (kotlin.jvm.functions.Function0) K2, $composer2, valueText, null, false);
                     }
                     $composer2.p(false);
@@ -115,4 +104,40 @@
             }
         }
     }
+
+    // Remembers one StartSyncAction in its own group. The action is rebuilt when the scope,
+    // context or track differ from the last pass, or when the slot is still empty. The group is
+    // opened before the change checks and closed right after the slot is written.
+    private static Object rememberSyncAction(P.p_2 composer, int groupKey, kotlinx.coroutines.CoroutineScope scope, Context context, Track2 track, int actionMode) {
+        composer.T(groupKey);
+        boolean changed = composer.h(scope) | composer.h(context) | composer.f(track);
+        Object action = composer.K();
+        if (changed || action == P.l_2.a) {
+            action = new StartSyncAction(scope, context, track, actionMode);
+            composer.d0(action);
+        }
+        composer.p(false);
+        return action;
+    }
+
+    // Label for the lossless button, taken from the track's stored format. Case, surrounding
+    // whitespace and one leading dot are ignored. Known formats get their usual short name,
+    // unknown ones are shown upper-cased, and a null or blank format gives the WAV label.
+    private static String losslessLabel(String format) {
+        if (format == null) {
+            return DEFAULT_LOSSLESS_LABEL;
+        }
+        String normalized = format.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return switch (normalized) {
+            case "" -> DEFAULT_LOSSLESS_LABEL;
+            case "flac" -> "FLAC";
+            case "wav", "wave" -> "WAV";
+            case "aif", "aiff" -> "AIFF";
+            case "alac" -> "ALAC";
+            default -> normalized.toUpperCase(Locale.ROOT);
+        };
+    }
 }
